The onboarding login-information screen loses the answer of its SSO session check when the system kills the app in the background and later restores the screen. The check is requested only on a first opening, so after a restore isSsoSessionFlowState reports null and stays there, as if the check never finished. An answer the screen already had should be there again from the start after such a restore. A first opening must still begin at null until the check answers, and each requested check should consult the authentication helper exactly once.

The answer of the SSO session check lives in _isSsoSessionFlowState, which starts as MutableStateFlow(null) and is filled only by checkSsoSession. That is fine as long as the view model survives, for example across a rotation. It is not fine when the process dies, because the next view model starts from null again and nothing in its construction knows that an answer was ever given.

What turns this into a lasting fault is how the screen asks. The activity calls viewModel.checkSsoSession(this) only when savedInstanceState is null. After process death the activity comes back with a non-null bundle and a brand-new view model, so the check is skipped precisely when the in-memory answer is gone. The comment on the field says null holds until the helper's answer is stored; after a restore, that moment never arrives.

Take a concrete run. The screen opens, the helper answers true, the flow holds true, the user switches away, and the system kills the process. On return the present code builds MutableStateFlow(null), no check is requested, and the flow reports null for the rest of that screen's life. With the answer also written to a SavedStateHandle under is_sso_session, the same return reads true from the handle and the flow begins at true. An answer of false comes back as false in the same way, which matters because false and null mean different things here.

A first opening has to behave as before. The handle has no entry for the key then, savedStateHandle.get<Boolean> returns null, and the flow starts at null until checkSsoSession stores something. So I need no separate flag for whether a value was restored; the absence of the entry already says it.

One alternative is to let the activity request the check on every creation. That would repeat the question on each rotation, where the view model still holds the answer, and it undoes a condition the screen has on purpose. Asking again from the view model's init is no option either, since isSsoSessionFlow needs a FragmentActivity and the view model should not hold on to one. Saved state fits because it travels with the very bundle that makes the activity skip the check.

The write belongs in checkSsoSession, and it needs the answer as a plain value first. At present the helper is called inside the update lambda. That function is a compare-and-set loop, so its lambda runs again if the state changes while it is working. If one check starts at null and another stores true before it finishes, the first one's comparison fails and the helper is asked a second time for one request. The screen requests a single check per first opening, so this is unlikely today, but a lambda that may be repeated is the wrong home for a session lookup and would be worse with a second write in it. Calling the helper once, then assigning both stores, settles that. The previous value was never used, so a simple assignment to value loses nothing, and the import of update goes with it.

If the helper throws, neither the handle nor the flow is touched, because both writes come after the call. I do not add any handling for that; the present code also leaves the flow alone in that case. The launch wrapper probably runs on the main thread as view model scopes usually do, which is where the handle should be written; that is worth confirming.

The handle comes in as a constructor parameter, which Hilt supplies to view models without any extra module. I put it last and give it an empty SavedStateHandle as default, so any code that constructs the class directly, probably only unit tests, keeps compiling and gets the old starting state. The injected path always receives the real handle.

Two limits remain. If the process dies before the helper has answered, there is nothing to restore and the flow is null again; likewise for an answer that arrives after the activity has already saved its state. Closing that gap would mean changing when the screen asks, which is a separate decision. A restored answer can also be older than the actual session, but the screen already treats the first answer as good for its lifetime, so this extends that rule across a restore and does not introduce a new one.

Tests should pin four things: an empty handle gives null; a handle holding true or false gives that value at construction, without the helper being called; a completed check writes its answer to both the flow and the handle; and a second view model built on that same handle starts from it. A fake helper that counts calls can also show that two overlapping checks ask exactly twice. The header comment and the comment on the field both need to mention the saved state, since null is no longer the only starting value.

@@ -1,21 +1,22 @@
 /*
  * Backs the onboarding login-information screen. It listens to the authentication flow helper and
  * pushes each login state change into loginLiveData. It also stores the SSO session check in a
- * state flow, and forwards step lookup, login start, analytics and the skip-button config. The
- * observer is added in init and removed in onCleared, so the helper holds this view model only
- * while it is alive.
+ * state flow and in the saved state, so the answer is still there when the screen is restored
+ * after the system has killed the process. It forwards step lookup, login start, analytics and
+ * the skip-button config. The observer is added in init and removed in onCleared, so the helper
+ * holds this view model only while it is alive.
  */
 package nl.pellatix.edition.viewmodel.onboarding
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import nl.pellatix.config.core.data.provider.isDisabledOnboardingSkipButton
 import nl.pellatix.domain.RepositoryResult
 import nl.pellatix.edition.domain.analytics.dispatcher.AnalyticsDispatcher
@@ -40,13 +41,17 @@
     private val analyticsDispatcher: AnalyticsDispatcher,
     private val trackingManager: TrackingManager,
     private val configManager: ConfigManager,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     val loginLiveData = ViewModelLiveData<Boolean>()
     /**
-     * Null until checkSsoSession has stored the helper's answer.
+     * Null until checkSsoSession has stored the helper's answer. The screen requests that check
+     * only when it is created without saved state, so after process death the earlier answer is
+     * taken from the saved state instead. It is null there if no answer had been saved.
      */
-    private val _isSsoSessionFlowState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private val _isSsoSessionFlowState: MutableStateFlow<Boolean?> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_IS_SSO_SESSION))
     val isSsoSessionFlowState = _isSsoSessionFlowState.asStateFlow()
 
     init {
@@ -80,9 +85,16 @@
         authenticationFlowHelper.login(activity)
     }
 
+    /**
+     * Asks the helper once and stores its answer in both the saved state and the state flow. If
+     * the helper throws, both keep what they had.
+     */
     fun checkSsoSession(activity: FragmentActivity) {
         launch {
-            _isSsoSessionFlowState.update { authenticationFlowHelper.isSsoSessionFlow(activity) }
+            // Called outside any state flow update, whose block may run again on a conflict.
+            val isSsoSession = authenticationFlowHelper.isSsoSessionFlow(activity)
+            savedStateHandle[KEY_IS_SSO_SESSION] = isSsoSession
+            _isSsoSessionFlowState.value = isSsoSession
         }
     }
 
@@ -105,4 +117,9 @@
         // Reads the flag from ConfigManager on each call, so it reflects the current config.
         return configManager.isDisabledOnboardingSkipButton()
     }
+
+    private companion object {
+        // Saved state key for the last answer of the SSO session check.
+        const val KEY_IS_SSO_SESSION = "is_sso_session"
+    }
 }
